The food claim's date check fails open. When the server answers that a chosen date is not allowed, the food date field is cleared. But if the check cannot finish, the date the user picked stays in the form as if it had passed. That happens when the server reports IsSuccess false, when the HTTP call fails, when the body cannot be parsed, or when the request itself fails (timeout, no connection, other errors). The user can then save a food claim for a date nobody validated. Any outcome other than an explicit acceptance should leave the date empty, so the user has to pick it again and the check runs again. The messages shown today should stay as they are.

The food date check is request type 4. ClaimDateSetListener enqueues it with a fresh handler whenever the user picks a date, so the field is probably filled before the answer arrives. The response side then has one accepting path and one rejecting path. If IsSuccess is true and ResponseData is exactly "yes", nothing on screen changes. If IsSuccess is true and ResponseData is anything else, the server's Message is shown as a toast and the food form field is set to the empty string. That second path is the only place the date is ever removed.

Every other outcome only shows a message and leaves the field alone. An IsSuccess of false shows Message in an indefinite snackbar. A JSONException or IOException while reading the body shows the default_error snackbar. An unsuccessful HTTP status shows the same snackbar. On the failure side, case 4 closes the dialog and then shows either the long no-internet toast or the default_error snackbar. Its own comment says outright that the food form field is left as it was.

So the check is effectively fail-open. The only thing that blocks a date is an affirmative "not allowed" from the server, while an error, a refusal through IsSuccess false, or a network failure all keep the unchecked date. Whatever saves the food claim probably reads that field as it stands, so the user can submit a date the server never agreed to. A date that failed to pass should never look like one that passed.

Concretely, suppose the user picks a date and the check comes back with a non-2xx status. Today the default_error snackbar appears and the date stays in the field, ready to be saved. Or suppose the request fails with a message containing "timeout". Today the dialog closes, the no-internet toast appears, and the date again stays. After the fix both cases show exactly the same messages, but the field is empty.

The fix is to clear the field on every path except the explicit "yes". In the response handler that means three more paths: the IsSuccess false branch before its snackbar, the catch block before its snackbar, and the unsuccessful-HTTP branch before its snackbar. In the failure handler it means case 4 as a whole. There I clear right after the dialog is dismissed and before the connection/other split, because both sides of that split leave the date unverified.

Since the same cast-and-setText now appears in five places, I put it in one small private static helper taking the activity. The existing rejecting path uses it too, so every rejection goes through a single point. The helper only touches foodBinding.form, which this file already casts to TextInputEditText and clears in the same way, so it needs no new import and no new dependency on the activity.

I considered a more lenient alternative: keep the date on connection failures and only clear it on server-side refusals, on the idea that the user did nothing wrong when the network dropped. The code works against that idea. Nothing re-runs the check later; it runs only from the date picker. An unverified date kept after a timeout would therefore never be checked at all. Clearing it costs the user one more date pick, and that pick re-triggers the check.

I also considered making the "yes" comparison case-insensitive. That would change which server answers count as acceptance, which is a protocol question and not this bug, so the exact comparison and its comment stay as they are.

Ordering matters a little. In the response handler the clear happens before the snackbar, and in the failure handler it happens after the dialog is dismissed, matching how the existing rejecting path clears before returning. The messages themselves are not touched. IsSuccess false still shows Message indefinitely, parse and HTTP errors still show default_error, and the failure side still chooses between the no-internet toast and the snackbar with the same null-safe contains checks. The A2_2.o logging call with the "Check Food Date Error : " prefix also stays.

There is no risk of clearing an accepted date. The accepting path returns inside the try before any of the new calls. The only statements in that try that can throw are the string() read and the JSONObject constructor, and both run before the acceptance decision. If setting the empty text fired a listener that starts another check, that would be a loop, but the check is started from the date-set callback and probably not from a text watcher, so this should be safe. It is worth confirming once in the listener.

Some comments become false and need mending. The header comment of case 4 in the response handler should say that every outcome other than "yes" clears the date, errors included. The failure-side comment that the field is left as it was must say the opposite now. The class-level and method-level descriptions still hold, since they only talk about dialogs, messages and the request selector.

A test should pin down the whole matrix for request type 4, with the field pre-filled in each case. After the callback, the field must be non-empty only for an IsSuccess true response whose ResponseData is exactly "yes". It must be empty for ResponseData "no", for IsSuccess false, for a 500 status, for a malformed body, and for failures whose messages contain "timeout", contain "failed to connect", or are null. The test should also check that the visible messages in each of those cases match what they are today.

@@ -65,6 +65,14 @@
     public ClaimResponseHandler(AddClaimActivity activity, int requestType) {
         this.requestType = requestType;
         this.activity = activity;
+    }
+
+    /**
+     * Empties the food form field so a date the server has not accepted cannot stay in the form
+     * and be saved; picking a date again runs the check again.
+     */
+    private static void clearFoodDate(AddClaimActivity addClaimActivity) {
+        ((TextInputEditText) addClaimActivity.foodBinding.form).setText("");
     }
 
     /**
@@ -253,7 +261,7 @@
                 return;
             }
             // Food date check: ResponseData "yes" accepts the chosen date, any other value rejects
-            // it.
+            // it. Every outcome other than an accepted date, errors included, clears the date.
             case 4: {
                 AddClaimActivity addClaimActivity = this.activity;
                 if (addClaimActivity.loadingDialog.isShowing()) {
@@ -268,18 +276,23 @@
                             // empty value shows Message as a toast and clears the food form field.
                             if (!responseData.equals("yes")) {
                                 AppHelper.showShortToast(addClaimActivity, jsonObject.optString("Message"));
-                                ((TextInputEditText) addClaimActivity.foodBinding.form).setText("");
+                                clearFoodDate(addClaimActivity);
                                 return;
                             }
                             // Accepted date: nothing on screen changes.
                             return;
                         }
+                        // The server did not confirm the date, so it is cleared rather than left
+                        // in the form unchecked.
+                        clearFoodDate(addClaimActivity);
                         AppHelper.showIndefiniteSnackbar(addClaimActivity.rootLayout, jsonObject.optString("Message"));
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        AppHelper.showShortSnackbar(addClaimActivity.rootLayout, addClaimActivity.getString(R.string.default_error));
-                    }
-                } else {
+                        clearFoodDate(addClaimActivity);
+                        AppHelper.showShortSnackbar(addClaimActivity.rootLayout, addClaimActivity.getString(R.string.default_error));
+                    }
+                } else {
+                    clearFoodDate(addClaimActivity);
                     AppHelper.showShortSnackbar(addClaimActivity.rootLayout, addClaimActivity.getString(R.string.default_error));
                 }
                 return;
@@ -519,12 +532,14 @@
                 AppHelper.showLongToast(addClaimActivity.getApplicationContext(), addClaimActivity.getApplicationContext().getString(R.string.msg_no_internet));
                 return;
             }
-            // Food-date failure: common handling; the food form field is left as it was.
+            // Food-date failure: common handling; the date could not be checked, so the food form
+            // field is cleared on both the connection and the other-error path.
             case 4: {
                 AddClaimActivity addClaimActivity = this.activity;
                 if (addClaimActivity.loadingDialog.isShowing()) {
                     addClaimActivity.loadingDialog.dismiss();
                 }
+                clearFoodDate(addClaimActivity);
                 if (throwable.getMessage() == null || (!throwable.getMessage().contains("timeout") && !throwable.getMessage().contains("failed to connect"))) {
                     AppHelper.showShortSnackbar(addClaimActivity.rootLayout, addClaimActivity.getString(R.string.default_error));
                     A2_2.o(throwable, new StringBuilder("Check Food Date Error : "), "HR_MANGTAA");
